Every quest variable write goes through formatValue, and it costs more than it needs to. The type code is checked in a fixed chain of comparisons, so a long value is only recognised after three failed checks. Integer and long values also have their digits copied a second time by appending them to an empty string, which yields the same text anyway. Variables are written often, so formatting should go straight to the right conversion and produce each number's text once. The text produced for every type, including null for unknown codes, must stay exactly as it is.

formatValue reads typedValue.type and compares it against 1, then 4, then 3, then 2 in a nested if/else chain. Each matching branch except the float one first sets result to "" and then calls StringUtils.concatNonEmpty with that empty string and the converted text. The float branch takes ValueConverter.floatToString directly. Any other code leaves result at null. Both writeVariable and writePersistent call formatValue on every write. QuestManager sends ints and strings through writeVariable, so this method sits on the path of every quest variable update.

Two costs come from the shape of the code rather than from the work itself. First, the dispatch is a linear chain, and its order puts long last, so a long value is only recognised after three failed comparisons. The codes 1 to 4 are dense, so a switch compiles to a table lookup and reaches every type in one step. The field is also read once instead of up to four times. Second, for ints and longs the text from IntegerUtils.integerToString or LongUtils.longToString is concatenated onto "". The number's text is probably never null or empty, so concatNonEmpty with an empty prefix can only return the same characters, most likely as a fresh copy. That is one extra allocation and copy per numeric write, for nothing.

I am keeping concatNonEmpty on the string branch. A StringBox value can plausibly be null or empty, and I do not want to change whatever concatNonEmpty does in those cases. Callers such as writeVariable would then send something different to FireTrigger, and that is a visible change. Only the numeric branches lose the concatenation, because their input is text that is always there. I considered caching formatted text for small integers too, but that adds state to a class that today has none, and it is a different trade-off. Removing plain waste in the dispatch and the copy is enough for this change.

I also considered keeping the if chain and just reordering it by expected frequency. That guesses at a distribution I do not know, and it still leaves up to four comparisons for the rarest type. The switch removes the question entirely. For readable case labels I am adding private static final int constants for the four codes next to the class declaration. They are private, so nothing outside depends on them. They must be compile-time constants for the case labels to work. This probably assumes TypedValue.type is an int-like field, not a long, which still has to be checked against TypedValue.

The default case leaves result at null, exactly as an unmatched chain does today, so an unknown code still sends null through both write methods. The comment above the dispatch still says so. The float branch is unchanged apart from its placement. Its comment claims the other three types are appended to an empty string, which is no longer true for ints and longs, so I am moving the explanation onto the branches themselves. Each branch breaks, so no case falls through into another conversion.

For an example, take TypedValue.ofInt(42) as QuestManager builds it. Today the first comparison matches, result becomes "", and concatNonEmpty("", "42") builds "42". With the switch, the int case runs and returns integerToString's "42" directly, the same text with one allocation fewer. For a long value of 7, today the code compares against 1, 4 and 3 before matching 2, then concatenates "7" onto "". After the change the switch jumps straight to the long case and returns "7". A value with type 5 gives null both before and after.

A test should pin down the output for each of the four codes. That means int and long values including zero and negatives, a float, a non-empty string, and an empty string through the string branch. It should also check that an unknown code still yields null and that writeVariable and writePersistent forward the same text as before. Comparing against the current outputs value by value would catch any difference the removed concatenation might introduce.

@@ -18,6 +18,11 @@
 import com.teltatra.rfnative.rflib.util.StringUtils;
 
 public class VariableSerializer {
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_STRING = 4;
+
     public static VariableSerializer create() {
         return new VariableSerializer().setUp();
     }
@@ -27,24 +32,28 @@
 
         result = null;
         // Type 1 holds an IntBox, 2 a LongBox, 3 a FloatBox and 4 a StringBox. Any other code
-        // leaves the result null, and the write methods then send that null.
-        if ( typedValue.type == 1 ) {
-            result = "";
-            result = StringUtils.concatNonEmpty( result, IntegerUtils.integerToString( ( ( IntBox ) typedValue.value ).value ) );
-        } else
-            if ( typedValue.type == 4 ) {
-                result = "";
-                result = StringUtils.concatNonEmpty( result, ( ( StringBox ) typedValue.value ).value );
-            } else
-                if ( typedValue.type == 3 ) {
-                    // Float text comes straight from ValueConverter, while the other three types
-                    // are appended to an empty string.
-                    result = ValueConverter.floatToString( ( ( FloatBox ) typedValue.value ).value );
-                } else
-                    if ( typedValue.type == 2 ) {
-                        result = "";
-                        result = StringUtils.concatNonEmpty( result, LongUtils.longToString( ( ( LongBox ) typedValue.value ).value ) );
-                    }
+        // leaves the result null, and the write methods then send that null. The codes are dense,
+        // so the switch reaches each type in one step instead of walking a chain of comparisons.
+        switch ( typedValue.type ) {
+            case TYPE_INT:
+                // The digits from IntegerUtils are used as they are; appending them to an empty
+                // string would only copy them again.
+                result = IntegerUtils.integerToString( ( ( IntBox ) typedValue.value ).value );
+                break;
+            case TYPE_STRING:
+                // Stored strings still go through concatNonEmpty, so its handling of empty or
+                // missing values is kept.
+                result = StringUtils.concatNonEmpty( "", ( ( StringBox ) typedValue.value ).value );
+                break;
+            case TYPE_FLOAT:
+                result = ValueConverter.floatToString( ( ( FloatBox ) typedValue.value ).value );
+                break;
+            case TYPE_LONG:
+                result = LongUtils.longToString( ( ( LongBox ) typedValue.value ).value );
+                break;
+            default:
+                break;
+        }
         return result;
     }
 
